The unpaid-orders list pages badly. After a page with fewer than 20 orders, every pull-up still sends a request for the next page, and an empty answer never stops the page counter from climbing.

A refresh can also start while a load-more is still out, which happens on every resume and after a cancellation. The older response then lands on the refreshed list, which can duplicate rows or push the counter back to 0. Orders that shift between pages can also show up twice.

The list should know when it has reached the end and ignore answers to requests that a refresh has replaced. It should never show the same order twice. Pulling past the end should say there are no more orders.

The fragment pages through unpaid orders with one `page` counter. `onRefresh` sets it to 1 and calls `getResult(true)`. `onLoadMore` increments it and calls `getResult(false)`. `getResult` asks for `rows` of "20" at the current page. On success it clears the list if this was a refresh, appends everything `result.getgoodsorders()` returned, and notifies the adapter. On failure it decrements `page` when `isRefresh` is false. That is the whole of the paging state: nothing records whether the server has run out of orders, and nothing ties a response to the refresh it was sent under.

The first gap is the end of the list. Say a refresh returns 5 orders. The footer still invites a pull-up, so `onLoadMore` moves `page` to 2 and posts page=2, rows=20. The answer is empty, so `addAll` adds nothing and the success path leaves `page` at 2. Another pull sends page=3, then page=4, and so on. Each pull is a wasted round trip, the user gets no sign that the list is complete, and `page` no longer names the last page that held orders.

The second gap is overlap between requests. `onRefresh` runs from `onResume` and after a successful cancellation, so a refresh can start while a load-more is in flight. Suppose page 2 is out, the user comes back from the details screen, and `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first and page 2 second, the old success handler sees `isRefresh` false and appends page 2's rows to the fresh first page. `page` now says 1 while rows from two pages are shown, so the next pull fetches page 2 again and duplicates those rows.

If the stale page-2 request fails instead, the failure handler still runs `if (!isRefresh) page--`. That turns the 1 set by the refresh into 0, and the next load-more asks for page 1 again. The reverse overlap is possible too: a pull-up while a refresh is out sends page 2 beside page 1. If page 2 answers first, the refresh's clear then wipes it, and the following load-more skips to page 3.

I treat these as one paging model with three pieces of state. `PAGE_SIZE` replaces the literal "20" so that the request and the end-of-list test cannot drift apart. The value sent is `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly the same parameters.

`hasMore` records whether the last page was full. `onRefresh` sets it to true, and every current success sets it to `orders.size() >= PAGE_SIZE`. `requestGeneration` is a counter that only `onRefresh` raises. `getResult` captures it in a final local before posting, and both callbacks return early when the captured value no longer matches.

A `loading` flag lets `onLoadMore` turn away a pull while anything current is still out. It is set at the top of `getResult` and cleared by the current-generation success and failure paths.

I considered simply disabling the footer once the end is reached. The file already routes everything through `onLoadMore`, though, so a guard there is smaller and keeps all decisions in one place. When `loading` is true or `hasMore` is false, `onLoadMore` closes the footer with `setLoadingMore(false)` and returns without touching `page`. When the reason is the end of the list, it also calls `showToast("没有更多订单了")`, in the same toast style the cancel path uses.

Refresh is deliberately not guarded by `loading`. A refresh should always win, because it comes from a resume or a cancellation the user expects to see reflected. Raising the generation is what makes the older request harmless.

Dropping a stale response also skips the indicator reset in that callback. That is safe because the newer request's own success or failure path clears both `setRefreshing` and `setLoadingMore`. For the same reason a stale failure no longer touches `page`. `super.onFailure` still runs first in the failure handler, so whatever it does today for errors is unchanged, even for stale requests.

For an empty load-more page, I step `page` back, mirroring what a failed load-more already does, so the counter keeps naming the last page that held orders. I do not step back merely because nothing new was appended. A full page of rows that are all duplicates would otherwise make the next pull ask for the same page forever. Since `hasMore` is false after an empty page anyway, the step back mostly keeps the counter honest for later reasoning.

The duplicate check lives in a small helper that appends only orders whose `getId()` is not already in `orderAllBeans`. It seeds a `HashSet` from the current rows and uses the return of `add` to skip repeats, which also drops repeats within one page. The server probably sorts newest first, so an order created elsewhere between two load-mores would push rows down by one and the next page would begin with a row already shown. The id is the same string the row click already sends as `sorderid`, so it is the natural key.

One edge case: orders with a null id would collapse into one row. Without a usable id such rows cannot be told apart for the click handlers either, so I accept it. The helper needs `HashSet` and `Set` imports. The count that the old comment promised, up to 20 rows per call, becomes at most `PAGE_SIZE` rows, and the comments in `getResult` change to say so.

Here are two worked examples. First, a refresh returning 5 orders. Today a pull-up sends page=2, gets nothing, and leaves `page` at 2, with the next pull sending page=3. With the new code the refresh sets `hasMore` to false because 5 < 20. The pull-up then sends no request, closes the footer, shows the toast and leaves `page` at 1.

Second, page 2 in flight when `onResume` refreshes. Today the late page-2 answer is appended to the new first page, or on failure it leaves `page` at 0. With the new code the refresh raises `requestGeneration` from, say, 0 to 1. The page-2 callback captured 0, so it returns at once, and the list holds exactly the refreshed page 1 with `page` at 1.

A test should pin these down with a stubbed `HttpClient`. A short first page followed by a pull-up should send no second request. A refresh issued while a load-more is pending should end with only the refreshed rows whichever answer comes first. A stale failure should leave `page` at 1. A load-more page that repeats an id should add that order only once. A pull-up during a refresh should send nothing. The existing instrumented check that counts rows in the pay list must still see the same rows for a normal single-page answer, since refresh behaviour for a fresh list is unchanged.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ljcx.hl.R;
 import ljcx.hl.data.model.WaitPayBean;
@@ -61,9 +63,28 @@
     private BaseAdapter<WaitPayBean.GoodsordersBean> orderAllAdapter;
     /**
      * Next page to request, starting at 1. onRefresh sets it to 1, onLoadMore raises it, and a
-     * failed load-more steps it back.
+     * failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so onLoadMore stops sending requests.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request that has not been superseded is still out. onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and responses
+     * to requests sent before the latest refresh are dropped.
+     */
+    private int requestGeneration = 0;
     private List<WaitPayBean.GoodsordersBean> orderAllBeans = new ArrayList<>();
     /**
      * Scratch values overwritten by the row binder and the click handlers. sorderid and trade_no
@@ -192,29 +213,45 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 before the request makes the success handler replace the list
-        // instead of appending to it.
+        // instead of appending to it. Raising the generation turns any request still out into a
+        // stale one, so its page can neither be appended to the refreshed list nor move page.
         page = 1;
+        hasMore = true;
+        requestGeneration++;
         getResult(true);
     }
 
     /**
-     * Requests one page of 20 orders at the current page value. isRefresh decides whether the list
-     * is cleared before the new orders are appended.
+     * Requests one page of PAGE_SIZE orders at the current page value. isRefresh decides whether
+     * the list is cleared before the new orders are appended.
      */
     private void getResult(final boolean isRefresh) {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/waitforpay.action", map, new CallBack<WaitPayBean>() {
             @Override
             public void onSuccess(WaitPayBean result) {
+                // A refresh started after this request was sent, so this page belongs to a list
+                // that has since been replaced. The newer request clears the indicators itself.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (isRefresh){
                     orderAllBeans.clear();
                 }
-                // On load-more the new page goes after the earlier ones, so each successful call
-                // adds up to 20 rows.
-                orderAllBeans.addAll(result.getgoodsorders());
+                List<WaitPayBean.GoodsordersBean> orders = result.getgoodsorders();
+                // A page shorter than PAGE_SIZE is the last one, so later pulls send nothing until
+                // the next refresh.
+                hasMore = orders.size() >= PAGE_SIZE;
+                // An empty load-more page steps the counter back, so page keeps naming the last
+                // page that held orders.
+                if (!isRefresh && orders.isEmpty()) page--;
+                // On load-more the new page goes after the earlier ones. Orders already listed are
+                // skipped, so each successful call adds at most PAGE_SIZE rows.
+                appendNew(orders);
                 orderAllAdapter.notifyDataSetChanged();
                 // The swipe indicators are reset on both success and failure. The null check skips
                 // this when the bound view is no longer present.
@@ -227,6 +264,10 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                // A stale request leaves page alone, because the refresh that replaced it has
+                // already set page to 1.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // Undoes the increment made by onLoadMore so the next pull retries the same page.
                 // For example, page 2 goes to 3, the request fails, and page returns to 2. A
                 // failed refresh leaves page at 1.
@@ -242,8 +283,32 @@
     }
 
 
+    /**
+     * Appends the orders whose id is not yet in orderAllBeans. When an order is added to the
+     * unpaid list between two load-more requests, later rows shift down and the next page would
+     * otherwise begin with an order that is already shown.
+     */
+    private void appendNew(List<WaitPayBean.GoodsordersBean> orders) {
+        Set<String> ids = new HashSet<>();
+        for (WaitPayBean.GoodsordersBean bean : orderAllBeans) {
+            ids.add(bean.getId());
+        }
+        for (WaitPayBean.GoodsordersBean bean : orders) {
+            if (ids.add(bean.getId())) {
+                orderAllBeans.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // A pull while another request is still out, or after the last page has arrived, sends
+        // nothing and closes the footer straight away.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!hasMore) showToast("没有更多订单了");
+            return;
+        }
         // Increments before requesting, so the request always asks for the page after the last one
         // loaded.
         page++;
